Where the shared app data lives cannot be configured today. Whenever external storage is available it always wins, and the data directory is always named "wemx2". Some deployments need their project data kept in the app's private files directory even when external storage exists. Others run several builds on one device and need the shared directories kept apart.

Let the activity's manifest metadata decide both. Setting `wemx.use_private_storage` to true should keep the shared base path in private storage. `wemx.data_dir_name` should rename the data directory. Apps that set neither must get exactly the paths they get now.

Today initBaseDirectory works out the private base path first. That is the canonical files directory, or the Qt path's parent plus "/files" as a fallback. It then asks WEMXViewUtil.checkExternalStorage for an external path. If one comes back, mBaseWEMXPath becomes that path plus "/wemx2". Only a null result sends the shared path into private storage.

Both the preference and the directory name are fixed in code. An integrator who wants to keep project data off external storage has no way to do so. Neither can someone who needs two differently configured builds to stop sharing one "wemx2" directory.

The class already takes its configuration from the activity's manifest metadata. getApkDataPath reads android.app.libs_prefix and android.app.bundle_local_qt_libs from there. So the natural place for these two settings is the same metadata bundle, under two new keys: a boolean "wemx.use_private_storage" and a string "wemx.data_dir_name". I considered adding constructor parameters or setters instead. But both subclasses reach initBaseDirectory with no configuration hook; WEMXHMXManager calls it from a field initializer and through an override that calls super. Metadata needs no change at those call sites, and the settings are fixed per build anyway.

To read the bundle I add a small protected helper that wraps getActivityInfo with GET_META_DATA and returns activityInfo.metaData. It returns null if the lookup throws or the activity carries no metadata. I deliberately leave getApkDataPath untouched, even though it repeats the same lookup. Routing it through the helper would change how it behaves when metaData is null, and that is not what this task is about.

Two further helpers sit on top of it. isPrivateStorageForced returns metaData.getBoolean with a default of false, so a missing key or missing bundle behaves exactly as today. getDataDirName returns the default "wemx2" when the key is absent. Otherwise it trims the value and falls back to the default, with a warning log, when the value is null, empty or contains a slash. Bundle.getString gives null for a non-string value, such as a number written as android:value, so that case lands on the default too. Rejecting slashes keeps the setting a single directory name. Nested or absolute paths could otherwise escape the base directory the rest of the program expects.

In initBaseDirectory, externalPath now starts as null and checkExternalStorage is only called when private storage is not forced. That way the existing null branch handles the forced case with no extra branching. Both branches then append "/" plus the resolved directory name instead of the literal "/wemx2". The old comment said external storage is preferred whenever checkExternalStorage returns a path. That is no longer the whole truth, so I rewrite it to name the new condition and the default name. I also mention the metadata in the initBaseDirectory javadoc and in the class header comment.

Take external storage at "/storage/emulated/0" and a private files directory that resolves to "/data/user/0/pkg/files".

- With no new metadata, mBaseWEMXPath is "/storage/emulated/0/wemx2" before and after.
- With wemx.use_private_storage set to true, it is "/storage/emulated/0/wemx2" today and "/data/user/0/pkg/files/wemx2" afterwards.
- With wemx.data_dir_name set to " plant_a " and no private flag, the new code yields "/storage/emulated/0/plant_a".
- A value of "a/b" logs a warning and yields ".../wemx2".

mPrivateBaseWEMXPath is never affected, and the return value of initBaseDirectory is still the apkDataPath from getApkDataPath. WEMXHMXManager, which stores that return value, therefore sees no difference.

The cost is two extra package manager lookups per initBaseDirectory call. That runs once per object during setup, so I don't think it is worth caching. The new helpers are protected, so a subclass could consult them, but nothing has to change outside this class. The constants are protected like their neighbours. I use an android.os.Bundle import for the helper's return type.

A test should cover four cases: no metadata at all, the private flag true with external storage available, a valid custom name, and invalid names (empty, whitespace only, containing a slash, non-string). Each should assert the resulting mBaseWEMXPath. It should also confirm that a false or missing flag still prefers external storage when checkExternalStorage returns a path.

@@ -1,6 +1,7 @@
 /*
  * Works out where the app's Qt support files live, using the activity's manifest metadata, and
- * from that picks a private base path and a shared base path for app data. initBaseDirectory calls
+ * from that picks a private base path and a shared base path for app data. Manifest metadata can
+ * also keep the shared path in private storage and rename its data directory. initBaseDirectory calls
  * getApkDataPath, stores both base paths in protected fields and returns the Qt path. Those fields
  * stay null until initBaseDirectory has run, so any code that reads them must call it first. The
  * constructor also creates a progress dialog bound to the given context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixmevex.dialog.WEMXDialog;
@@ -29,6 +31,10 @@
     protected static final String ANDROID_APP_BUNDLE_LOCAL_QT_LIBS = "android.app.bundle_local_qt_libs";
     protected static final String ANDROID_APP_LIBS_PREFIX = "android.app.libs_prefix";
     protected static final String LOCAL_PREFIX = "/data/local/tmp/qt/";
+
+    protected static final String WEMX_USE_PRIVATE_STORAGE = "wemx.use_private_storage";
+    protected static final String WEMX_DATA_DIR_NAME = "wemx.data_dir_name";
+    protected static final String DEFAULT_WEMX_DATA_DIR = "wemx2";
 
     protected static final int CONFIG_FILE_SIGNATURE = 1055407848;
 
@@ -90,8 +96,50 @@
     }
 
     /**
+     * Returns the activity's manifest metadata, or null when it cannot be read or is absent.
+     */
+    protected Bundle readMetaData() {
+        try {
+            ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(mComponentName,
+                    PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the data directory under the chosen base. The wemx.data_dir_name
+     * metadata can replace DEFAULT_WEMX_DATA_DIR; an empty value or one holding a slash is ignored.
+     */
+    protected String getDataDirName() {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(WEMX_DATA_DIR_NAME))
+            return DEFAULT_WEMX_DATA_DIR;
+
+        String name = metaData.getString(WEMX_DATA_DIR_NAME);
+        if (name != null)
+            name = name.trim();
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            Log.w(TAG, "ignoring invalid " + WEMX_DATA_DIR_NAME + " : " + name);
+            return DEFAULT_WEMX_DATA_DIR;
+        }
+        return name;
+    }
+
+    /**
+     * True only when the wemx.use_private_storage metadata is set to true.
+     */
+    protected boolean isPrivateStorageForced() {
+        Bundle metaData = readMetaData();
+        return metaData != null && metaData.getBoolean(WEMX_USE_PRIVATE_STORAGE, false);
+    }
+
+    /**
      * Must run before anything reads mPrivateBaseWEMXPath or mBaseWEMXPath. It returns the same
-     * value getApkDataPath gave, which can be null.
+     * value getApkDataPath gave, which can be null. Where mBaseWEMXPath lives and the name of its
+     * data directory follow the wemx.use_private_storage and wemx.data_dir_name metadata.
      */
     public String initBaseDirectory() {
 
@@ -116,15 +164,21 @@
 
         Log.d(TAG, "mPrivateBaseWEMXPath : " + mPrivateBaseWEMXPath);
 
-        // get external storage path
-        String externalPath = WEMXViewUtil.checkExternalStorage();
-        // Both branches append "/wemx2". External storage is preferred whenever
-        // checkExternalStorage returns a path, and the private directory is used only when it
-        // returns null.
+        String dataDirName = getDataDirName();
+        boolean usePrivateStorage = isPrivateStorageForced();
+        Log.d(TAG, "dataDirName : " + dataDirName + ", usePrivateStorage : " + usePrivateStorage);
+
+        // get external storage path, unless the manifest asks to keep data private
+        String externalPath = null;
+        if (!usePrivateStorage)
+            externalPath = WEMXViewUtil.checkExternalStorage();
+        // Both branches append "/" plus the data directory name, "wemx2" unless the manifest
+        // overrides it. External storage is preferred whenever checkExternalStorage returns a path
+        // and private storage is not forced; otherwise the private directory is used.
         if (externalPath == null) {
-            mBaseWEMXPath = mPrivateBaseWEMXPath + "/wemx2";
+            mBaseWEMXPath = mPrivateBaseWEMXPath + "/" + dataDirName;
         } else {
-            mBaseWEMXPath = externalPath + "/wemx2";
+            mBaseWEMXPath = externalPath + "/" + dataDirName;
         }
 
         Log.d(TAG, "mBaseWEMXPath : " + mBaseWEMXPath);
